When a page fetch goes wrong, the caller only ever gets onResult(0, 0, null). A dropped connection, a body without the expected fields, a callback that throws and a cache write that fails all look identical, so a screen cannot choose between offering a retry and reporting bad data. Let whoever holds the job find out, after a run or from inside that empty result, which step failed and what exception caused it. A cancelled request must not count as a failure, each new run must start clean, and existing callers and their callback results must stay as they are.

Today every failure leaves invoke through the same narrow door. The inner handler catches Throwable and calls responseCallback.onResult(0, 0, null). The outer handler catches Exception, lets a cancellation go on up, and makes the same call. The exception is in hand in both places, but none of it reaches the callback, so the receiving side cannot tell a dead network from a body it cannot read. The stack trace printed in the inner handler helps a developer at a console, not the code that must decide what to show.

Knowing the exception alone would be only half an answer. The inner try covers three different kinds of work: reading the fields out of the JSON, handing the page to the callback, and writing it to the cache. An IllegalStateException could come from the second or the third, and the two mean different things. If the cache write throws, the callback has already had the real page and then receives an empty result on top of it. So I want to record the step as well as the cause, with separate values for request, parsing, delivery and storing.

The obvious alternative is another method on ListDataCallback or a wider onResult. That type is declared elsewhere and probably has several implementers, so changing it would spread far beyond this job. A failure lambda in the constructor is closer, but it brings a problem of its own: if it threw while called from the inner handler, the outer handler would catch that and report the empty result a second time. Having invoke return the failure would change its type for anyone who passes it along as a suspending function returning Unit.

A readable property on the job avoids all of that. It is null by default, has a private setter, and asks nothing of code that ignores it. The constructor and the signature of invoke stay as they are. I set it before onResult(0, 0, null) goes out, so a callback that can reach the job may read it right there, and a caller that simply awaits invoke can read it afterwards. The two small types that describe it are nested in PageFetchJob, which keeps their short names from colliding with anything else in the package.

Tracking the step takes one local variable. It starts at REQUEST before the outer try, becomes PARSE as the first thing in the inner try, DELIVER just before the page is handed over, and STORE right after that. Decoding the bytes to a string and logging them still count as REQUEST, which is fair, since they belong to getting hold of the body. Both handlers then pass whatever the variable holds at that moment.

The inner handler hides a trap. Its first statement is e.message!!, which throws a NullPointerException when the caught exception has no message. That new exception lands in the outer handler, and it is the outer handler that sends the empty result. If each handler simply overwrote the property, the caller would be told about the NullPointerException rather than the real cause. I therefore record before that statement and let the first recorded cause win. The same rule covers a callback that throws when it is given the empty result. I leave the statement itself alone, because removing it would alter when the stack trace is printed, and that is not what is being asked for.

Take a body of {"message":"busy"}. The data array is missing, so getJSONArray throws a JSONException. Under the present lines the callback sees onResult(0, 0, null) and nothing more. Under the new lines it sees the same call, and failure holds stage PARSE with that JSONException as its cause. Had the connection failed with an IOException instead, the callback would again see the same call, but the stage would be REQUEST.

Now take a good body with count 40 and page 2, and suppose the cache write throws an IllegalStateException with no message. The callback gets onResult(40, 2, items) and then onResult(0, 0, null), both now and afterwards. The difference is that failure now says STORE with the IllegalStateException, not the NullPointerException that follows it, so the caller can tell that the page it already has is good.

Cancellation needs care in the outer handler. The rethrow has to stay ahead of the recording, so a cancelled request leaves the property null. An Error raised during the request is not caught by the outer handler today and still goes straight to the caller, again with nothing recorded. Clearing the property at the start of invoke keeps a retry on the same job from showing the previous run's trouble. Two overlapping runs of one job would share the value, which I state in its documentation rather than add locking for a use that is probably rare.

Tests should pin down one failure for each of the four stages, checking both the stage and that the cause is the very exception thrown. They should include an exception without a message in the inner part, a cancelled request that leaves null and still throws, and a failing run followed by a good one on the same job that ends at null. One test should read the property from inside onResult(0, 0, null), since that ordering is a promise. The sequence of onResult calls deserves an assertion in each case too, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * through config.client, and the body is read as bytes and parsed as JSON with data, count and
  * page fields. The parsed items go to responseCallback first, then into CacheKeys.cache under a
  * key of callback id, page, type and language, while CacheKeys.totalCounts keeps the count per id.
- * Failures other than cancellation are reported as onResult(0, 0, null).
+ * Failures other than cancellation are reported as onResult(0, 0, null), and the failure property
+ * then tells which step went wrong and why.
  */
 package app.data
 
@@ -27,7 +28,44 @@
     private val config: ApiConfig,
     private val responseCallback: ListDataCallback,
 ) {
+    /** The step of a fetch that was under way when it failed. */
+    enum class Stage {
+        /** Sending the request or reading its body. */
+        REQUEST,
+
+        /** Taking the items, the count and the page out of the body. */
+        PARSE,
+
+        /** Handing the parsed page to the callback. */
+        DELIVER,
+
+        /** Caching the page, which the callback has already been given. */
+        STORE,
+    }
+
+    /** Why a fetch ended in onResult(0, 0, null). */
+    class Failure(val stage: Stage, val cause: Throwable)
+
+    /**
+     * The failure reported by the latest run, or null when there is none: the run succeeded, was
+     * cancelled or is still going. It is set before onResult(0, 0, null) is called, so the
+     * callback can already read it there. Overlapping runs of one job share this value.
+     */
+    var failure: Failure? = null
+        private set
+
+    private fun recordFailure(stage: Stage, cause: Throwable) {
+        // The first cause wins: the inner handler can itself throw, and the outer one then sees
+        // that second exception instead of the real one.
+        if (failure == null) {
+            failure = Failure(stage, cause)
+        }
+    }
+
     suspend operator fun invoke() {
+        // A job can be run again, so the outcome of an earlier run must not linger.
+        failure = null
+        var stage = Stage.REQUEST
         try {
             // Each entry becomes key=value from its toString text, so {page=2, lang=en} gives
             // page=2&lang=en; an empty map leaves a trailing question mark on the URL.
@@ -66,13 +104,18 @@
             Log.d("DataManager", "ResponseCallback success $json")
 
             try {
+                stage = Stage.PARSE
                 val root = JSONObject(json)
                 val array: JSONArray = root.getJSONArray("data")
                 val total = root.getInt("count")
                 val page = root.getInt("page")
                 val channels = CacheKeys.parseItems(array)
 
+                stage = Stage.DELIVER
                 responseCallback.onResult(total, page, channels)
+
+                // From here on the callback has its page; only the caching can still fail.
+                stage = Stage.STORE
 
                 // With id 5, page 2, type tv and language en the key is 5_2_tv_en, so each
                 // language caches its pages separately.
@@ -83,6 +126,8 @@
                 CacheKeys.totalCounts.put(responseCallback.id, total)
 
             } catch (e: Throwable) {
+                // Recorded first, because the next line throws when there is no message.
+                recordFailure(stage, e)
                 e.message!!
                 responseCallback.onResult(0, 0, null)
                 e.printStackTrace()
@@ -91,6 +136,7 @@
         } catch (e: Exception) {
             // A cancelled caller is not a failed request: the cancellation goes on up.
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            recordFailure(stage, e)
             responseCallback.onResult(0, 0, null)
         }
     }
